The knowledge of which odds entries belong to which bookmaker is scattered over Horse as string literals. The four availability checks each repeat the same test for a usable odd, and isBestCote spells out every pairwise comparison by hand. Supporting another bookmaker, or correcting an id, therefore means changing many long conditions that nothing keeps consistent.

Rework this part so that each bookmaker's ids are stated in one place, and the availability and best-odds rules are each written once. Existing method names, enum constants and results must stay as they are, including for ties, "NP" and text that is not a number.

The odds part of Horse answers two questions: whether a bookmaker has any usable odd, and whether its odd is at least as high as everyone else's. The Bookmaker enum exists, but its constants are bare names. The link between a constant and the ids in the odds list lives only in a comment above the enum and in string literals inside the methods. That is the root of the problem, because the type that should own the mapping carries no data.

The availability side shows the cost clearly. hasPMUOdds and hasPMUFROdds each test three ids, while hasBetclicOdds and hasZeturfOdds test one id each. Every one of those eight conditions repeats the same suffix: the odd must not be null, must not be "0" and must not be empty. If that definition of a usable odd ever changes, eight conditions have to change together, and a missed one still compiles.

The comparison side grows faster. isBestCote reads four odds into four variables, converts them with four copies of the same expression, and then has one branch per bookmaker comparing its number with the other three. That makes twelve comparisons plus four checks against 0.0. A fifth bookmaker would need a new branch and an extra comparison in each existing branch, and forgetting one of those would produce a wrong "best" answer without any warning.

I put the ids on the enum. Each constant gets bestCoteId, the single id that isBestCote compares, and oddIds, the ids that the availability check accepts. They have to be two properties, because the two questions use different ids. For Bookmaker.PMU the availability check accepts cotearrivee, cote10min and cote13h, but the comparison uses cote13h alone. Merging them into one list would either widen the comparison or depend on a silent convention about list order.

I considered extracting only a helper that takes a list of ids and leaving the enum alone. It would remove the repeated suffix, but the literals would still sit in the has methods and again in isBestCote, so correcting an id would still mean finding several copies. The enum is already the parameter of isBestCote, which makes it the natural owner of this information.

The four public has methods remain and delegate to a private hasOdds that takes a Bookmaker. Other screens probably call them by name, so removing them in favour of one public method would force changes elsewhere for no gain here. Keeping hasOdds private also avoids offering two public ways to ask the same question. The enum constants keep their names and their order.

hasOdds keeps the loop shape and the safe calls on each entry. A null entry in the list gives a null bookId, which is in none of the oddIds lists, so it is skipped just as it fails every equality today. A null odds list still yields false. The loop also continues past an unusable entry, so if the first zeturf_cote entry holds "0" and a later one holds "3.1", the answer is true before and after.

"NP" deserves care, because the two rules treat it differently. The availability conditions exclude only null, "0" and the empty string, so a cote10min of "NP" makes hasPMUOdds return true. isBestCote, on the other hand, turns "NP" into 0.0. It is tempting to unify the two definitions while rewriting them, but that would change which horses report odds. I keep them as separate rules, one in hasOdds and one in getCoteNumber, and each has a comment stating its treatment.

For the comparison, getCoteNumber looks up bestCoteId through getOdd and applies the existing conversion: null, empty and "NP" become 0.0, and anything else goes through toDouble. isBestCote builds the list of numbers for all constants, picks the one at the ordinal of the requested bookmaker, and requires it to be non-zero and at least as large as every number in the list. The list includes the bookmaker's own number, which is harmless because a number is always at least equal to itself.

Take cote13h "5.2", cote13hWeb "5.2", betclic_cote "4" and no zeturf_cote. The present code computes 5.2, 5.2, 4.0 and 0.0, so it returns true for Bookmaker.PMU and Bookmaker.PMUFR. It returns false for Bookmaker.Betclic, since 4.0 is below 5.2, and false for Bookmaker.ZEturf. The new code builds the list 5.2, 5.2, 4.0, 0.0 and reaches the same four answers. The tie survives because the comparison is still greater-or-equal.

When no bookmaker has a number, all four values are 0.0 and every comparison holds, so only the check against 0.0 prevents everyone from being best. That check now appears once instead of four times. One odd value that toDouble accepts, "NaN", also behaves the same: it fails every greater-or-equal comparison, including the one with itself, so the bookmaker holding it is never best and no other bookmaker is either.

Text that is not a number is the subtle case. Today all four odds are converted before the when, so a zeturf_cote of "-" throws NumberFormatException even when the question is about Bookmaker.PMU. Returning early for a 0.0 odd would hide that exception in some calls and not in others. I therefore convert every bookmaker's odd first, in enum order, which matches the present order of conversion. Whether such text should count as a missing odd is a separate decision about behaviour, and I leave it alone.

The comments need to follow the code. The enum's description currently lists the ids in prose, which would duplicate the constructor arguments, so it now explains what the two properties mean. The comment on odds speaks of fixed strings belonging to the methods, and it should point to Bookmaker instead. Elsewhere, Race holds a list of Horse and reads it with createTypedArrayList(Horse.CREATOR). That use does not involve Bookmaker, so it is unaffected.

A test should pin the answers through the public methods. For availability, each accepted id on its own should give true for its bookmaker and false for the other three, with null, "0" and empty giving false and "NP" giving true. For isBestCote, I would cover the tie example, a horse with no odds, a cotearrivee higher than everything else that must not influence the result, and a "-" odd that throws for all four constants. These cases would catch a swapped id, which is the likeliest mistake in this rewrite.

@@ -12,14 +12,14 @@
 
 class Horse() : Parcelable {
     /**
-     * Selects which odds id isBestCote measures against the others: PMU uses cote13h, PMUFR
-     * cote13hWeb, Betclic betclic_cote and ZEturf zeturf_cote.
-     */
-    enum class Bookmaker {
-        PMU,
-        PMUFR,
-        Betclic,
-        ZEturf
+     * Holds the odds ids of each bookmaker: bestCoteId is the one isBestCote measures against the
+     * others, oddIds are all those that the has…Odds methods accept.
+     */
+    enum class Bookmaker(val bestCoteId: String, val oddIds: List<String>) {
+        PMU("cote13h", listOf("cotearrivee", "cote10min", "cote13h")),
+        PMUFR("cote13hWeb", listOf("cotearriveeWeb", "cote10minWeb", "cote13hWeb")),
+        Betclic("betclic_cote", listOf("betclic_cote")),
+        ZEturf("zeturf_cote", listOf("zeturf_cote"))
     }
 
     var id: Long? = null
@@ -45,7 +45,7 @@
     var notice: String? = null
     /**
      * Entries are matched by bookId; the lookup and comparison methods below read only entries
-     * whose bookId equals one of their fixed strings.
+     * whose bookId equals the id asked for or one of those listed on Bookmaker.
      */
     var odds: List<Odds>? = null
     var temps: String? = null
@@ -254,50 +254,37 @@
     }
 
     /**
-     * True as soon as any of the three listed ids has an odd that is not null, "0" or empty;
+     * True as soon as any of the bookmaker's oddIds has an odd that is not null, "0" or empty;
      * values such as "NP" still count.
      */
-    fun hasPMUOdds(): Boolean {
+    private fun hasOdds(bookmaker: Bookmaker): Boolean {
         odds?.let {
             for (odd in it) {
-                if (odd?.bookId == "cotearrivee" && odd?.odd !== null && odd?.odd != "0" && odd?.odd != "")
-                    return true
-                else if (odd?.bookId == "cote10min" && odd?.odd !== null && odd?.odd != "0" && odd?.odd != "")
-                    return true
-                else if (odd?.bookId == "cote13h" && odd?.odd !== null && odd?.odd != "0" && odd?.odd != "")
+                if (odd?.bookId in bookmaker.oddIds && odd?.odd !== null && odd?.odd != "0" && odd?.odd != "")
                     return true
             }
         }
         return false
     }
+
+    /**
+     * Applies the hasOdds rules to the ids without the Web suffix.
+     */
+    fun hasPMUOdds(): Boolean {
+        return hasOdds(Bookmaker.PMU)
+    }
     /**
      * Same check as hasPMUOdds, run against the Web-suffixed ids.
      */
     fun hasPMUFROdds(): Boolean {
-        odds?.let {
-            for (odd in it) {
-                if (odd?.bookId == "cotearriveeWeb" && odd?.odd !== null && odd?.odd != "0" && odd?.odd != "")
-                    return true
-                else if (odd?.bookId == "cote10minWeb" && odd?.odd !== null && odd?.odd != "0" && odd?.odd != "")
-                    return true
-                else if (odd?.bookId == "cote13hWeb" && odd?.odd !== null && odd?.odd != "0" && odd?.odd != "")
-                    return true
-            }
-        }
-        return false
+        return hasOdds(Bookmaker.PMUFR)
     }
 
     /**
      * Checks a single id under the same null, "0" and empty rules.
      */
     fun hasBetclicOdds(): Boolean {
-        odds?.let {
-            for (odd in it) {
-                if (odd?.bookId == "betclic_cote" && odd?.odd !== null && odd?.odd != "0" && odd?.odd != "")
-                    return true
-            }
-        }
-        return false
+        return hasOdds(Bookmaker.Betclic)
     }
 
 
@@ -305,44 +292,32 @@
      * Same rule as hasBetclicOdds, for the zeturf_cote id.
      */
     fun hasZeturfOdds(): Boolean {
-        odds?.let {
-            for (odd in it) {
-                if (odd?.bookId == "zeturf_cote" && odd?.odd !== null && odd?.odd != "0" && odd?.odd != "")
-                    return true
-            }
-        }
-        return false
-    }
-
-
-    /**
-     * Compares only these four ids; the arrivee and 10min ids checked by the has…Odds methods play
-     * no part here.
+        return hasOdds(Bookmaker.ZEturf)
+    }
+
+
+    /**
+     * Missing, empty or "NP" odds count as 0.0, so they can neither win nor beat another; any
+     * other text must parse as a Double, such as "4.5".
+     */
+    private fun getCoteNumber(bookmaker: Bookmaker): Double {
+        val cote = getOdd(bookmaker.bestCoteId)
+        return if (cote !== null && cote != "" && cote != "NP") cote.toDouble() else 0.0
+    }
+
+    /**
+     * Compares only the bestCoteId of each bookmaker; the arrivee and 10min ids checked by the
+     * has…Odds methods play no part here.
      */
     fun isBestCote(bookmaker: Bookmaker): Boolean {
-        var cote13h = getOdd("cote13h")
-        var cote13hWeb = getOdd("cote13hWeb")
-        var coteBetclic = getOdd("betclic_cote")
-        var coteZeturf = getOdd("zeturf_cote")
-
-        // Missing, empty or "NP" odds count as 0.0, so they can neither win nor beat another; any
-        // other text must parse as a Double, such as "4.5".
-        var cote13h_number = if (cote13h !== null && cote13h != "" && cote13h != "NP") cote13h.toDouble() else 0.0
-        var cote13hWeb_number = if (cote13hWeb !== null && cote13hWeb != "" && cote13hWeb != "NP") cote13hWeb.toDouble() else 0.0
-        var coteBetclic_number = if (coteBetclic !== null && coteBetclic != "" && coteBetclic != "NP") coteBetclic.toDouble() else 0.0
-        var coteZeturf_number = if (coteZeturf !== null && coteZeturf != "" && coteZeturf != "NP") coteZeturf.toDouble() else 0.0
-
-        // Ties count as best: with cote13h "5.2", cote13hWeb "5.2", betclic_cote "4" and no
-        // zeturf_cote, PMU and PMUFR return true, Betclic false, and ZEturf false because its 0.0
-        // is excluded.
-        when(bookmaker) {
-            Bookmaker.PMU -> {if (cote13h_number >= cote13hWeb_number && cote13h_number >= coteBetclic_number && cote13h_number >= coteZeturf_number && cote13h_number != 0.0)  return true}
-            Bookmaker.PMUFR -> {if (cote13hWeb_number >= cote13h_number && cote13hWeb_number >= coteBetclic_number && cote13hWeb_number >= coteZeturf_number && cote13hWeb_number != 0.0) return true}
-            Bookmaker.Betclic -> {if (coteBetclic_number >= cote13h_number && coteBetclic_number >= cote13hWeb_number && coteBetclic_number >= coteZeturf_number && coteBetclic_number != 0.0 ) return true}
-            Bookmaker.ZEturf -> {if (coteZeturf_number >= cote13h_number && coteZeturf_number >= cote13hWeb_number && coteZeturf_number >= coteBetclic_number && coteZeturf_number != 0.0 ) return true}
-        }
-
-        return false
+        // All odds are converted before comparing, so text that is not a number throws whichever
+        // bookmaker is asked about.
+        val cotes = Bookmaker.values().map { getCoteNumber(it) }
+        val cote = cotes[bookmaker.ordinal]
+
+        // Ties count as best, but 0.0 never does: 5.2, 5.2, 4.0 and 0.0 give true, true, false and
+        // false.
+        return cote != 0.0 && cotes.all { cote >= it }
     }
 
     /**
